The USB printer picker reads the attached devices only once, when it opens. If someone opens it and then plugs in the printer, the printer never appears. If a printer is unplugged while the picker is open, its row stays and can still be tapped. The only fix today is to close the picker and open it again. The list should follow the hardware while the picker is on screen, and again whenever the user returns to it.

A related problem: when one attached device makes the scan fail, the whole dialog stays half set up. The paper-size panel never appears, even though the scan has nothing to do with it.

At the moment the device scan is the first thing inside the big try block in initVariables. It fetches mUsbManager, walks getDeviceList(), and keeps the product name of each device whose interface 0 has class 7. It then reads fromId from the launch data, builds a MineElecScaleAdapter over mList, and attaches it to lvElecScaleList. All of this runs once, from onCreate. Nothing else in the class ever touches the list, so what the user sees is a snapshot taken at the moment the dialog opened.

That snapshot is the weakness. This dialog exists so the user can pick a printer they are usually connecting at that moment. "Open the picker, notice the printer isn't there, plug it in" is a very natural order. Today it leaves an empty list until the dialog is closed and reopened from the settings screen, which opens it for a result with request code 1012. The reverse case is worse. A printer unplugged while the dialog is open keeps its row. Tapping it saves a name through setUsbPrint or setTabPrint for a device that is no longer there.

The platform already reports these moments. UsbManager broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. A receiver registered while the dialog is in the foreground can simply rescan and rebuild the list. I prefer rescanning over patching the list from the UsbDevice carried in the intent. The scan is cheap, it is already written, and it keeps one source of truth: whatever getDeviceList() says right now. It also avoids any drift between an incremental list and the real device table. As far as I know, the host side adds a device to its table before sending the attach broadcast and removes it before sending the detach broadcast, so a rescan from onReceive should see the new state. That ordering is probably reliable, but it is worth confirming on the target tablets.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. That way it only runs while the list is actually on screen. It also means onResume is a natural place to rescan, which covers a device plugged or unplugged while the dialog was behind something else, such as the platform's own USB permission prompt. Because onResume always runs after onCreate, the first scan can move out of initVariables entirely, so nothing is scanned twice on the way in. A boolean flag guards the unregister. unregisterReceiver throws on a receiver that is not registered, and onPause should never be the place where that surfaces.

The scan becomes its own method, refreshPrinterList. It builds the names into a fresh local list inside its own try/catch, in the same swallow-and-continue style the file already uses. Afterwards it assigns that list to mList and sets a new MineElecScaleAdapter on lvElecScaleList. I recreate the adapter, and do not ask the existing one to refresh itself, because constructing the adapter and calling setAdapter are exactly what the class already does. I would rather not rely on how that adapter stores its data. Swapping mList and the adapter together on the main thread matters. The click listener still indexes mList.get(position), and position comes from whichever adapter is current, so both must always describe the same list.

One refinement: if the new names equal the current mList and an adapter is already set, the method returns early. Plugging in an unrelated device, such as a scale or a keyboard, also fires the attach broadcast. Without that check, each such event would rebuild the list and throw away the scroll position for no visible change. The equality check is list order plus content. Order comes from iterating the HashMap values, so in the worst case an unrelated reshuffle causes one harmless rebuild.

Pulling the scan out of the initVariables try block has a side effect I want, and I call it out in the task. Today, if getInterface(0) throws for some device, everything after it in that block is skipped. fromId stays 0, no panel is made visible, and no adapter is ever set. The dialog then shows just the close button and an empty list. With the scan isolated, the panel and fromId are set no matter what the scan does. A failing device only cuts the scan short, and the names collected before the failure still show. That is a behaviour change, but only in a case that today leaves the dialog useless.

What initVariables keeps: creating the empty mList, fetching mUsbManager, reading fromId, attaching the click listener, and choosing the panel. mUsbManager is still assigned there, before any refresh can run. If getSystemService somehow gave back null, the refresh's own try would swallow the resulting exception, and the list would simply be empty, as it effectively is today. The comment on that try block no longer needs to talk about the list, so I narrow it to the panels. The header comment and the mList comment also change to say the list is rebuilt as devices come and go.

An example under the present code: the dialog opens with nothing attached. mList is empty, the adapter shows no rows, and fromId is read from the bundle. Plugging in a printer whose interface 0 reports class 7 changes nothing on screen. Under the new code, the attach broadcast reaches the receiver, refreshPrinterList finds that device, and the new list of one name differs from the empty mList. The adapter is replaced and one row appears. Tapping it saves that name through setUsbPrint, or setTabPrint if fromId is 1011, and finishes the dialog, exactly as before.

A second example: one printer is listed, and a USB keyboard is plugged in. The keyboard's interface 0 is not class 7, so the rescan produces the same single name. The equality check returns early and the list is left alone. If the printer is then unplugged, the detach broadcast leads to an empty rescan, the list differs, and the row disappears. The stale name can no longer be tapped and saved.

Things I deliberately leave as they are: only interface 0 is examined, class 7 is still the test, and the stored names and preference keys are untouched. So the setting screen reads exactly the same values it always has. The check-box restore and the paper-size listeners are not involved. They still run after the try block in initVariables, once, in onCreate. The close button still just finishes.

The intent filter holds only the two system USB actions. These are protected broadcasts, so registering without extra flags is acceptable here, and the receiver ignores any other action defensively. Nothing the receiver does touches preferences. Its only effect is on the displayed list.

A test should pin down several things. Opening the dialog with no device, then attaching a printer, makes one row appear without reopening. Detaching it removes the row. Attaching a non-printer leaves the list and its scroll position unchanged. Pausing and resuming twice does not throw on unregister. With launch code 1011, the table panel still appears even when a device with no interfaces is attached, which today leaves both panels hidden.

@@ -1,12 +1,18 @@
 /*
  * Activity shown as a dialog for choosing a USB printer. It lists attached devices whose first
- * interface is of the USB printer class and saves the tapped device name. The "code" launch value
+ * interface is of the USB printer class and saves the tapped device name. While the dialog is in
+ * the foreground the list is rebuilt whenever a USB device is attached or detached, and again each
+ * time the dialog resumes, so it always matches the hardware. The "code" launch value
  * decides where the name is saved: setTabPrint for 1011, setUsbPrint for any other value. The same
  * value decides which paper-size panel appears. Each pair of paper-size check boxes acts like a
  * radio pair and saves the chosen size through SharedPrefsUtils the moment one is checked.
  */
 package com.MelneRel.pad.main.mine.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -58,11 +64,29 @@
     private MineElecScaleAdapter mineElecScaleAdapter;
     /**
      * Holds the product names of the matching devices; a row's position in the list view indexes
-     * directly into this list.
+     * directly into this list. It is replaced, together with the adapter, on every rescan, so the
+     * list and the rows on screen always describe the same devices.
      */
     private List<String> mList = new ArrayList<>();
     private UsbManager mUsbManager;
     private UsbInterface usbInterface;
+    /**
+     * True while usbReceiver is registered, so onPause never unregisters it twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Rescans the attached devices whenever one is plugged in or removed.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                refreshPrinterList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +97,46 @@
         initVariables();
     }
 
+    /**
+     * Starts listening for devices coming and going and rescans at once, which also fills the list
+     * the first time the dialog is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            registerReceiver(usbReceiver, filter);
+            receiverRegistered = true;
+        }
+        refreshPrinterList();
+    }
+
+    /**
+     * Stops listening while the dialog is not in the foreground; onResume rescans on return.
+     */
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(usbReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void initVariables() {
-        // An exception anywhere in this block silently skips the rest of it, leaving the list or
-        // panels unset. The check box code after the catch still runs.
+        // An exception anywhere in this block silently skips the rest of it, leaving the panels
+        // unset. The device scan lives in refreshPrinterList, so a failing device can no longer
+        // stop this block. The check box code after the catch still runs.
         try {
             mList = new ArrayList<>();
             mUsbManager = (UsbManager) mContext.getSystemService(USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-            for (UsbDevice device : deviceList.values()) {
-                usbInterface = device.getInterface(0);
-                // Only interface 0 of each device is examined; class 7 is the standard USB printer
-                // interface class.
-                if (usbInterface.getInterfaceClass() == 7) {
-                    mList.add(device.getProductName());
-                }
-            }
             fromId = getData().getInt("code");
-            mineElecScaleAdapter = new MineElecScaleAdapter(this, mList);
-            lvElecScaleList.setAdapter(mineElecScaleAdapter);
+            // The rows themselves are filled by refreshPrinterList, first from onResume and then on
+            // every attach or detach.
             lvElecScaleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +229,34 @@
     }
 
     /**
+     * Rebuilds the printer list from the devices attached right now. Only interface 0 of each
+     * device is examined; class 7 is the standard USB printer interface class. If a device makes
+     * the scan fail, the names found before it are still shown. When the names are unchanged the
+     * current rows are kept, so plugging in an unrelated device does not reset the list.
+     */
+    private void refreshPrinterList() {
+        List<String> printers = new ArrayList<>();
+        try {
+            HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+            for (UsbDevice device : deviceList.values()) {
+                usbInterface = device.getInterface(0);
+                if (usbInterface.getInterfaceClass() == 7) {
+                    printers.add(device.getProductName());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (mineElecScaleAdapter != null && printers.equals(mList)) {
+            return;
+        }
+        // The list and the adapter are swapped together so a tapped position always indexes the
+        // list that produced the row.
+        mList = printers;
+        mineElecScaleAdapter = new MineElecScaleAdapter(this, mList);
+        lvElecScaleList.setAdapter(mineElecScaleAdapter);
+    }
+
+    /**
      * Closing here saves nothing new, though any size boxes already toggled have been saved.
      */
     @OnClick(R.id.ivElecScaleClose)
